A message's countdown section carries one entry per order, each with an end value, an order id and the id of the user who started it. The model only hands out the raw list, so code that wants one order's countdown, or the countdowns one user started, has to dig through three levels and loop itself, and fails when a level is absent. Let callers ask the message, or any level of the countdown section, either question directly. No match or missing data should give a plain "nothing" answer. Existing accessors, data and the parcelled form must stay as they are.

The countdown data sits deep inside the message. A message holds a countDown, that holds a map, the map holds a list, and only the elements of that list carry the order id and the starting user. The lines I am working around offer plain setters and getters for these levels and nothing that answers a question about the content, although the class comment itself calls the list one of per-order entries.

That leaves the search to whoever reads the message. I know that the chat history table takes getCountDown() and then calls getMap().getList() on it to reach the entries, so the walk already exists outside the model. Any other screen interested in a single order would probably have to repeat it, along with its own decision about what an absent section or list means.

Two questions follow naturally from the fields of an entry. One is which countdown belongs to this order, which should have a single answer. The other is which countdowns a given user started, which can have several. I want both, because orderId and startUserId are the two identifying values an entry has; end is a value one reads after finding the entry, not a key to search by.

I put the comparison on the entry, the loop on OtcTimerBean, and thin forwarding methods on OtcCountDownBean and OtcMsgBean. Each level then only deals with its own field: the message checks countDown, the section checks map, the holder checks list. A single method on the message that reaches through everything would be shorter, but it would be useless to code that already holds only the section.

I considered indexing the entries by order id in a map field. It would make repeated lookups cheaper, but setList stores the caller's own list, and that list can be altered later without the holder knowing, so the index could go stale. A new field would also raise questions about parcelling. A linear scan over the current list is always right, and a message probably carries only a handful of countdowns.

Naming needs some care. The message beans are probably filled from JSON by a mapping library, and some of those treat any public no-argument method beginning with get or is as a property. All the new methods take an argument, and the lookups begin with find, so none of them can be mistaken for a property. The predicates isForOrder and isStartedBy start with is, but each takes a String, which keeps them out of that convention too.

Take a message whose list holds three entries: end "60", order "A1", user "u7"; end "90", order "B2", user "u7"; end "30", order "C3", user "u9". Today a caller wanting order B2 gets all three from getList() and must compare ids itself. With the lookups, findTimer("B2") on the message returns the second entry, whose end is "90", and findTimersStartedBy("u7") returns the first and second entries in that order.

Now take a message on which countDown was never set. Today a chained getCountDown().getMap() throws a NullPointerException, since the first call yields null. The new findTimer("B2") returns null, and findTimersStartedBy("u7") returns an empty list. The same answers come back when the section exists but its map is null, or when the map exists but has no list, because every level tests its own field before going further.

The two return conventions differ on purpose. For a single entry, null is the ordinary way these beans express absence, and a caller has to decide what to do with it anyway. For several entries, an empty list lets the caller loop without a separate check. That list is a fresh ArrayList each time, so adding to it or clearing it leaves the message's own list alone, while the entries inside are the same objects. The comments say so, since changing an entry does reach the message.

A null argument deserves a definite meaning. An entry can have a null orderId if nobody called setOrderId, and a null-tolerant equality would make findTimer(null) return that entry as though it belonged to a real order. I make both predicates false for a null argument. Calling equals on the argument also means an entry whose own field is null simply fails to match and does not throw. Null elements in the list are skipped for the same reason.

If two entries carry the same order id, findTimer returns the first in list order. Nothing in these lines promises uniqueness, and preferring the larger end would mean interpreting a string whose format the model does not state. First match is predictable, and the comment on the holder says so. Comparison is exact and case-sensitive, so "b2" does not find "B2"; ids are best treated as opaque.

The section also has an empty flag beside the map. I leave it out of the lookup. It is set independently through its own setter, so it can disagree with what the map holds, and letting it hide entries would make the lookup contradict what getMap().getList() gives for the same message. A caller who cares about the flag can still ask isEmpty() first, just as now.

Nothing existing has to move. The getters and setters keep their signatures and behaviour, and no field is added, so what is written to and read from a parcel, including the end, orderId, startUserId order the comment insists on, is unaffected. The only new dependency is java.util.ArrayList. The class comment on the timer holder gains a sentence about the lookups and the first-match rule, because that is where a reader would look for it.

Tests should build the three-entry message above and pin findTimer for a hit, a miss and a null id, plus findTimersStartedBy for "u7" with its order. They should repeat both calls with countDown, map and list each left null in turn, and with a null element in the list. A duplicate order id should yield the first entry, and clearing a returned list should leave getList() at its full size. Running the lookups on the section and on the holder as well confirms that all levels agree.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtcMsgBean implements Parcelable {
@@ -43,6 +44,25 @@
 
     public void setCountDown(OtcCountDownBean countDown) {
         this.countDown = countDown;
+    }
+
+    /**
+     * Returns the countdown entry for the given order, or null when this message has no countdown
+     * section or the section has no entry for that order.
+     */
+    public OtcCountDownBean.OtcTimerBean.OtcTimerListBean findTimer(String orderId) {
+        return countDown == null ? null : countDown.findTimer(orderId);
+    }
+
+    /**
+     * Returns the countdown entries started by the given user, in list order. The result is never
+     * null; it is a new list, but the entries in it are the ones this message holds.
+     */
+    public List<OtcCountDownBean.OtcTimerBean.OtcTimerListBean> findTimersStartedBy(String userId) {
+        if (countDown == null) {
+            return new ArrayList<OtcCountDownBean.OtcTimerBean.OtcTimerListBean>();
+        }
+        return countDown.findTimersStartedBy(userId);
     }
 
     public int getConversionId() {
@@ -258,6 +278,25 @@
             this.map = map;
         }
 
+        /**
+         * Returns the entry for the given order, or null when there is no timer or no such entry.
+         * Only the timer itself is consulted, not the empty flag.
+         */
+        public OtcTimerBean.OtcTimerListBean findTimer(String orderId) {
+            return map == null ? null : map.findTimer(orderId);
+        }
+
+        /**
+         * Returns the entries started by the given user as a new list, which is empty when there
+         * is no timer. As above, the empty flag is not consulted.
+         */
+        public List<OtcTimerBean.OtcTimerListBean> findTimersStartedBy(String userId) {
+            if (map == null) {
+                return new ArrayList<OtcTimerBean.OtcTimerListBean>();
+            }
+            return map.findTimersStartedBy(userId);
+        }
+
         public boolean isEmpty() {
             return empty;
         }
@@ -273,7 +312,9 @@
 
 
         /**
-         * Timer holder: a count string followed by a typed list of per-order entries.
+         * Timer holder: a count string followed by a typed list of per-order entries. Entries can
+         * be looked up by order or by starting user; if an order appears twice, the first entry
+         * in the list is the one returned.
          */
         public static class OtcTimerBean implements Parcelable {
             private String count;
@@ -285,6 +326,39 @@
 
             public void setList(List<OtcTimerListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the first entry for the given order, or null when the list is missing or has
+             * no such entry.
+             */
+            public OtcTimerListBean findTimer(String orderId) {
+                if (list == null) {
+                    return null;
+                }
+                for (OtcTimerListBean timer : list) {
+                    if (timer != null && timer.isForOrder(orderId)) {
+                        return timer;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entries started by the given user, in list order. The result is a new
+             * list, so changing it does not change this timer's own list.
+             */
+            public List<OtcTimerListBean> findTimersStartedBy(String userId) {
+                List<OtcTimerListBean> started = new ArrayList<OtcTimerListBean>();
+                if (list == null) {
+                    return started;
+                }
+                for (OtcTimerListBean timer : list) {
+                    if (timer != null && timer.isStartedBy(userId)) {
+                        started.add(timer);
+                    }
+                }
+                return started;
             }
 
             public OtcTimerBean() {
@@ -351,6 +425,21 @@
 
                 public void setOrderId(String orderId) {
                     this.orderId = orderId;
+                }
+
+                /**
+                 * Tells whether this entry belongs to the given order. A null id matches nothing,
+                 * not even an entry without an order id.
+                 */
+                public boolean isForOrder(String orderId) {
+                    return orderId != null && orderId.equals(this.orderId);
+                }
+
+                /**
+                 * Tells whether the given user started this entry. A null id matches nothing.
+                 */
+                public boolean isStartedBy(String userId) {
+                    return userId != null && userId.equals(startUserId);
                 }
 
                 /**
